Rebuilding the on-disk statistics streams every entry into sorted tree builders, and those builders assume that entries arrive in ascending order. Nothing checks this today. If the base statistics build ever produces entries out of order, the trees are built silently and lookups may then go wrong. The plain stats map has an order check, but it never remembers the previous entry, so it can never fire. We want an opt-in order check for the rebuild that stops it at the first entry that sorts before the one before it. The error should name both keys. Existing constructions must behave exactly as they do now.

Today `buildStatistics` creates six `SortedBPlusTreeBuilder` instances. Three take `BinaryStats` and three take `UnaryStats`. It wraps each one in a `BinaryStatsBuilderMap` or `UnaryStatsBuilderMap` and passes them to the inherited `build`. Each builder map's `add` hands the entry straight to `builder.add`. It only logs an `IOException`, and `finish` calls `builder.build()` to obtain the tree. Nothing between the base build and the builder looks at the order. The builders are called "sorted" and are given a `ComparableComparator`, so they almost certainly expect ascending input and do not re-sort it. An out-of-order entry probably yields a tree whose searches miss keys, and no error is raised.

The file already shows that someone wanted this check. `DiskBinaryStatsMap.add` compares `last` with the incoming entry and prints to stderr when `last.compareTo(stats) > 0`. However, `last` is never assigned, so it stays null and the condition is never true. The builder subclasses override `add` and skip even that dead check. So the gap is real: the path that actually runs during a rebuild has no order check at all.

I want the check to be opt-in and off by default. Existing callers use the three-argument constructor, and their rebuilds must keep doing exactly what they do now. I keep that constructor, and it delegates to a new four-argument constructor with `false`. The new constructor stores a `verifyOrder` flag in a final field. `buildStatistics` passes the flag to each of the six builder maps, and each map also gets a two-argument constructor. The maps are private nested classes, so changing their constructors affects nobody outside this file.

With the flag set, a builder map compares each incoming entry with the last one it accepted. If `last.compareTo(stats) > 0`, meaning the new entry sorts strictly before the previous one, it throws an `IllegalStateException`. Otherwise it remembers the entry and forwards it to the builder as before. I use the same strict comparison as the existing dead check. Equal keys are therefore let through. I do not know how `compareTo` treats two entries with the same key but different counts, and rejecting equal entries could turn a harmless case into a failed rebuild.

I considered only logging the violation and carrying on, which matches how the maps handle `IOException` in `add`. That would recreate exactly the silent corruption this is meant to prevent. I also considered skipping the bad entry, but that quietly changes the statistics. Failing is the honest choice. The builder maps already fail hard in `finish` by throwing a `RuntimeException`, and an unchecked exception from `add` follows the same path. It escapes `build` and `buildStatistics`, and `rebuild` still closes the connection in its `finally`. The `catch (IOException e)` in `rebuild` does not wrap it, which matches what already happens for a failure in `finish`. I will mention that in the comment there.

The binary map can reuse the inherited protected `last` field from `DiskBinaryStatsMap`. It is exactly what that field was meant for, and the subclass never used it before. `DiskUnaryStatsMap` has no such field, so `UnaryStatsBuilderMap` gets its own private `last`. I leave the dead check in `DiskBinaryStatsMap.add` alone. Those plain maps are not built anywhere in this file. Changing their output or behaviour is outside this option, and other code may rely on them.

The message has to identify the offending keys without relying on a `toString` that may not exist. The compressors show that `BinaryStats` has numeric fields `x` and `y`, and that `UnaryStats` has `x`. I build the message from those. For a binary map it reads "Statistics out of order: (a, b) after (c, d)". For a unary map it reads "Statistics out of order: a after c".

Take two binary entries with keys (3, 7) and then (3, 5), assuming `BinaryStats` compares by `x` and then `y`, which is probably so given its constructor is called with the two keys. Under the present lines both go to `builder.add` and the tree is built without complaint. Under the new lines, with verification off, the same happens. With it on, the second `add` throws "Statistics out of order: (3, 5) after (3, 7)". `writeTotals` is never reached, so page 0 stays unwritten, as the existing comment already says for failures. For unary keys 9 then 4 with verification on, the message is "Statistics out of order: 4 after 9". The sequence 4, 4, 9 passes.

One edge case needs care. If the base build reuses and mutates a single stats instance for successive calls, then `last` would alias the incoming object and the check would never fire. The base class probably allocates a fresh entry per key, since the builder keeps the objects it is given, but this still has to be checked. The first entry always passes, because `last` starts as null. Each map is created fresh on every rebuild, so no state carries over between rebuilds.

Comments need to follow the change. The file header describes the builder maps, so it gains a sentence on optional order verification. The class comment on `BinaryStatsBuilderMap` should say that `add` may reject entries. The comment above the `build` call and the one in `rebuild` should say where the flag goes and how the failure surfaces.

A test should check two things. First, a rebuild through the three-argument constructor behaves as before. Second, with verification on, a map fed a descending pair throws `IllegalStateException` whose message names both keys, while equal and ascending sequences are accepted and reach the builder unchanged. It should also confirm that the index connection is closed after such a failure.

@@ -5,7 +5,8 @@
  * tree builders, wraps them as stats maps for the base build, and writes the totals last. Builder
  * maps stream entries into a SortedBPlusTreeBuilder and only obtain their tree at finish, whereas
  * the plain maps wrap a tree they are given. Both compressors store an entry as a fixed count of
- * variable-length longs.
+ * variable-length longs. When order verification is requested at construction, the builder maps
+ * abort the rebuild on the first entry that sorts before its predecessor.
  */
 package com.clarkparsia.stardog.index.disk.store;
 
@@ -45,11 +46,22 @@
 	 */
 	private PageManager indexPages;
 	private PageManager statsPages;
+	
+	/**
+	 * When true, the builder maps check that entries arrive in ascending order and abort the
+	 * rebuild on the first entry that sorts before its predecessor.
+	 */
+	private final boolean verifyOrder;
 
 	public DiskExactStatistics(Index theIndex, PageManager theIndexPages, PageManager theStatsPages) {
+		this(theIndex, theIndexPages, theStatsPages, false);
+	}
+
+	public DiskExactStatistics(Index theIndex, PageManager theIndexPages, PageManager theStatsPages, boolean theVerifyOrder) {
 		super(theIndex);
 		indexPages = theIndexPages;
 		statsPages = theStatsPages;
+		verifyOrder = theVerifyOrder;
 	}
 
 	/**
@@ -63,7 +75,8 @@
 	public void rebuild() throws IndexException {
 		try{
 			// The connection is closed in finally whatever the rebuild does, and IOExceptions are
-			// rethrown as IndexException.
+			// rethrown as IndexException; unchecked failures from the maps, including order
+			// violations when verifyOrder is set, pass through unwrapped.
 			IndexConnection connection = getIndex().openConnection();
 			IndexReader reader = connection.getReader();
 			
@@ -104,8 +117,9 @@
 		SortedBPlusTreeBuilder<UnaryStats> poPBuilder = new SortedBPlusTreeBuilder<UnaryStats>(indexPages, statsPages.getPage(11), statsPages.getPage(12),new UnaryStatsCompressor(), new ComparableComparator<UnaryStats>());
 		
 		try {
-			// The maps are passed in the order of the builders above, after a MemCountMap.
-			build(reader, new MemCountMap(), new BinaryStatsBuilderMap(soStatsBuilder), new BinaryStatsBuilderMap(spStatsBuilder), new BinaryStatsBuilderMap(psStatsBuilder), new UnaryStatsBuilderMap(poSBuilder), new UnaryStatsBuilderMap(poOBuilder), new UnaryStatsBuilderMap(poPBuilder));
+			// The maps are passed in the order of the builders above, after a MemCountMap; each
+			// builder map checks entry order only when verifyOrder is set.
+			build(reader, new MemCountMap(), new BinaryStatsBuilderMap(soStatsBuilder, verifyOrder), new BinaryStatsBuilderMap(spStatsBuilder, verifyOrder), new BinaryStatsBuilderMap(psStatsBuilder, verifyOrder), new UnaryStatsBuilderMap(poSBuilder, verifyOrder), new UnaryStatsBuilderMap(poOBuilder, verifyOrder), new UnaryStatsBuilderMap(poPBuilder, verifyOrder));
 		} catch (IndexException e) {
 			// Wrapped as IOException here and again as IndexException by rebuild.
 			throw new IOException(e);
@@ -284,18 +298,27 @@
 	
 	/**
 	 * Routes entries through the sorted builder rather than the tree; finish builds the tree,
-	 * after which the inherited get, iterator and size use it.
+	 * after which the inherited get, iterator and size use it. With verifyOrder set, add throws
+	 * IllegalStateException for an entry that sorts before the previous one.
 	 */
 	private static class BinaryStatsBuilderMap extends DiskBinaryStatsMap {
 
 		private final SortedBPlusTreeBuilder<BinaryStats> builder;
-
-		public BinaryStatsBuilderMap(SortedBPlusTreeBuilder<BinaryStats> builder) {
+		private final boolean verifyOrder;
+
+		public BinaryStatsBuilderMap(SortedBPlusTreeBuilder<BinaryStats> builder, boolean verifyOrder) {
 			this.builder = builder;
+			this.verifyOrder = verifyOrder;
 		}
 
 		@Override
 		public void add(BinaryStats stats) {
+			if (verifyOrder) {
+				if (last != null && last.compareTo(stats) > 0) {
+					throw new IllegalStateException("Statistics out of order: (" + stats.x + ", " + stats.y + ") after (" + last.x + ", " + last.y + ")");
+				}
+				last = stats;
+			}
 			try {
 				// A failed add is only logged, so the built tree lacks that entry.
 				builder.add(stats);
@@ -325,13 +348,22 @@
 	private static class UnaryStatsBuilderMap extends DiskUnaryStatsMap {
 
 		private final SortedBPlusTreeBuilder<UnaryStats> builder;
-
-		public UnaryStatsBuilderMap(SortedBPlusTreeBuilder<UnaryStats> builder) {
+		private final boolean verifyOrder;
+		private UnaryStats last = null;
+
+		public UnaryStatsBuilderMap(SortedBPlusTreeBuilder<UnaryStats> builder, boolean verifyOrder) {
 			this.builder = builder;
+			this.verifyOrder = verifyOrder;
 		}
 
 		@Override
 		public void add(UnaryStats stats) {
+			if (verifyOrder) {
+				if (last != null && last.compareTo(stats) > 0) {
+					throw new IllegalStateException("Statistics out of order: " + stats.x + " after " + last.x);
+				}
+				last = stats;
+			}
 			try {
 				builder.add(stats);
 			} catch (IOException e) {
